When the transaction history fails to load, the screen shows only a short snackbar with the error text. There is no way to try again except pulling the list. After a failed pull, the pull-to-refresh spinner keeps turning, because it is only stopped when data arrives. A failed first load can also leave the screen blank.

The error snackbar should offer a Retry action that reloads the history and shows the refresh spinner while it works. A failure should always stop the spinner. An old error should go away once a new attempt starts or fresh data is shown.

The fragment is the view side of a small presenter arrangement. The presenter calls `showProgress`, `hideProgress`, `showTransactionHistory` and `showError`. The fragment only touches views. The pull gesture is wired in `onCreateView` straight to `transactionHistoryPresenter.refreshTransactions()`. The error path is a single line: `Snackbar.make(screen, error, Snackbar.LENGTH_LONG).show()`.

There are two gaps in that error path. The first is that the snackbar has no action, so the only way back from a failure is the pull gesture. That gesture is not obvious on a screen that may be blank. `showProgress` sets the list to `View.GONE`, and `hideProgress` deliberately leaves it gone. Its comment says the list stays GONE until `showTransactionHistory` runs. If the first load fails, the user sees an empty area and a message that disappears after a few seconds.

The second gap is the refresh spinner. The only place that calls `setRefreshing(false)` is the end of `showTransactionHistory`, guarded by `isRefreshing()`. If a pull ends in `showError` instead, nothing stops the spinner. It keeps turning until a later success, which may never come without another pull.

The wanted behaviour is a retry button on the error snackbar. I use `Snackbar.setAction` with a label and a `View.OnClickListener`. The design library already supplies `Snackbar`, and this belongs to the same class. Clicking an action dismisses the snackbar by itself, so the click handler only has to start a new attempt.

Both the pull gesture and the retry button should reach the presenter through the same route. So I move the body of the anonymous `OnRefreshListener` into a private `startRefresh(boolean showRefreshIndicator)`. That method dismisses any error still on screen, turns the spinner on when asked, and calls `refreshTransactions()`. The pull gesture passes false, since `SwipeRefreshLayout` has already started its spinner when it fires `onRefresh`. The retry passes true, because a tap on the snackbar gives no other sign that work has started. This matters most after a failed first load, where the list is still GONE.

I considered calling the presenter's `onCreate()` again for a retry, since that is how the first load starts. I decided against it. `onCreate` is a lifecycle hook that probably does more than load data, and it is not meant to run twice. `refreshTransactions()` is the call the fragment already uses for a reload on demand, so the retry should use the same call.

I also considered making the snackbar `LENGTH_INDEFINITE` so the button cannot be missed. That would change how every error behaves, and the task does not ask for it. The duration stays `Snackbar.LENGTH_LONG`. The pull gesture remains available after the snackbar times out.

To stop the spinner on failure, the `isRefreshing()` / `setRefreshing(false)` pair becomes a small `stopRefreshing()` helper. `showTransactionHistory` and `showError` both call it. `showTransactionHistory` behaves as before. `showError` now also ends a pull that failed.

Dismissing a stale error needs a reference to the snackbar, so the fragment keeps it in an `errorSnackbar` field. `dismissErrorSnackbar()` dismisses it and clears the field. It is called in four places:
- when a new refresh starts,
- at the top of `showTransactionHistory`, so a success clears an earlier failure,
- before a new error is shown, so two error snackbars never fight,
- in a new `onDestroyView`.

The snackbar is attached to `screen`, and the field holds it along with a listener that captures the fragment. Dismissing it when the view goes away keeps a retry from firing against a torn-down view. It also means the next `onCreateView` starts clean. `onDestroyView` calls `super.onDestroyView()` after the dismissal, so whatever `BaseFragment` does there, probably nothing unusual, still runs.

An example with the message "Network error" after a pull shows the difference. Today a snackbar with that text appears for the long duration, with no action, and the spinner keeps turning. With the new lines, `showError("Network error")` stops the spinner first. The snackbar appears with a "Retry" action. Tapping it dismisses the snackbar, turns the spinner on and calls `refreshTransactions()`. If that attempt yields a list, `showTransactionHistory` makes the list VISIBLE and the spinner stops. If it fails again, a new snackbar replaces the old one and the spinner stops again.

In a second example the first load fails. Presumably `showProgress`, then `hideProgress`, then `showError` are called, leaving the list GONE. Today the screen is then empty apart from a fading message. With the change the message carries a Retry button, and tapping it shows the spinner over the empty area while the reload runs.

There are a few edge cases. If the snackbar has already timed out, `errorSnackbar` still points to it, and calling `dismiss()` on it is harmless; the field is then cleared. The retry listener sets `errorSnackbar` to null before calling `startRefresh`, so the snackbar that is already closing is not dismissed again. The presenter may call `showProgress` during a refresh, which would hide the list again; the spinner still shows because the refresh layout stays visible. The label is a constant in the fragment. The file uses no string resource for it today, and I do not want this change to depend on a resource that may not exist. A test should check four things:
- `showError` leaves `isRefreshing()` false after a pull.
- The snackbar it shows has an action, and clicking it calls `refreshTransactions()` exactly once with the spinner on.
- A following `showTransactionHistory` dismisses any error still shown.
- `onDestroyView` leaves no snackbar showing.

@@ -49,7 +49,12 @@
     @Bind(R.id.screen_layout)
     View screen;
 
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     private TransactionHistoryPresenter transactionHistoryPresenter;
+    // The error snackbar last shown, kept so it can be dismissed once a new attempt starts or
+    // data arrives.
+    private Snackbar errorSnackbar;
 
     public static TransactionsHistoryFragment newInstance() {
         return new TransactionsHistoryFragment();
@@ -80,7 +85,8 @@
         transactionHistoryRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                transactionHistoryPresenter.refreshTransactions();
+                // The layout has already started its own spinner for the pull gesture.
+                startRefresh(false);
             }
         });
         // The presenter is started only after binding, so any view method it calls finds the
@@ -90,7 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error snackbar is attached to the screen layout, which goes away with the view.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTransactionHistory(List<OperationHistory> operationHistoryList) {
+        // Fresh data makes any earlier error out of date.
+        dismissErrorSnackbar();
         // Each call creates a new adapter and layout manager, so every result redraws the whole
         // list instead of updating it.
         TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), operationHistoryList);
@@ -99,14 +114,24 @@
         // showProgress hid the list with GONE, and only this method makes it visible again.
         transactionsHistoryRecyclerView.setVisibility(View.VISIBLE);
         // Stops the pull-to-refresh spinner once the data has been shown.
-        if (transactionHistoryRefreshLayout.isRefreshing()){
-            transactionHistoryRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showError(String error) {
-        Snackbar.make(screen, error, Snackbar.LENGTH_LONG).show();
+        // A failed refresh must not leave the pull-to-refresh spinner running.
+        stopRefreshing();
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(screen, error, Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is clicked.
+                errorSnackbar = null;
+                startRefresh(true);
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -121,4 +146,29 @@
         // runs.
         transactionsProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the presenter to reload the history. The spinner is turned on here only when the
+     * request does not come from the pull gesture, which shows its own spinner.
+     */
+    private void startRefresh(boolean showRefreshIndicator) {
+        dismissErrorSnackbar();
+        if (showRefreshIndicator) {
+            transactionHistoryRefreshLayout.setRefreshing(true);
+        }
+        transactionHistoryPresenter.refreshTransactions();
+    }
+
+    private void stopRefreshing() {
+        if (transactionHistoryRefreshLayout.isRefreshing()){
+            transactionHistoryRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
